On the address list, one tap on delete sends the request straight away, so a slip of the finger costs the user a saved address with no way to back out. Please ask the user to confirm first, and leave the address alone if they cancel or back out. The answer may come after the list has been reloaded, so the address deleted, and the row that disappears, must be the one the user tapped, whatever position it has by then. If a reload shows that address is already gone, the question should close by itself.

The delete handler, OnItemDelete, currently does two things at once: it calls showLoading and then addressDelAddress with the tapped position. Nothing stands between the touch and the request. For an action that removes saved data, that is too eager, because a mistaken tap is indistinguishable from a deliberate one. The other handlers on the row are probably forgiving by comparison, since a default flag can be set again while a deleted address has to be typed in afresh.

So the need is a question before the request. I want showLoading to move behind the answer as well. If the loading indicator came up with the question, cancelling would leave it on screen with no response ever arriving to hide it. In the new flow the handler only opens the dialog, and the positive button starts both the indicator and the request.

Adding a question makes a second weakness matter more. The present addressDelAddress takes an index, reads the id from it for the request, and uses the same index again in onSuccess to call remove(position). That is only right if the list has the same order when the response comes back. The comment on addressManaementBeans says its items are cleared and refilled in place, so the index can point at something else by then. A dialog that stays open while the user thinks stretches that window.

A concrete case shows it. Say the list holds A, B, C and the user deletes B, at position 1. While the request is under way a reload fills the list with D, A, B, C. Under the present lines the server is asked to delete B, but remove(1) takes A off the screen, and B stays visible. Under the new lines the lookup finds B at index 2 and removes that row, leaving D, A, C.

The second case is harsher. Again with A, B, C, the user deletes C at position 2, and a reload meanwhile returns only A. The present remove(2) on a list of one element throws IndexOutOfBoundsException inside the success callback. With the new lookup the result is -1, the removal is skipped, and the adapter is simply notified about a list that is already correct.

To get there I hold on to the bean that was tapped rather than its position. The dialog method reads it from the list once, when the question opens, and the confirm button passes that bean on. The request therefore always carries the id of the address the user chose, even if a reload has rearranged everything between the tap and the answer.

Finding the row again has to go by address id and not by object. After a reload the list probably contains freshly parsed beans, so the one I kept is no longer the same instance, and I do not want to lean on how the bean defines equality. A small helper, indexOfAddress, compares getAddressId values through Objects.equals, which works whether the id is a primitive or an object type and does not fail on a missing one.

The existing public addressDelAddress(int position) stays. It may have callers elsewhere, and keeping it costs one line that resolves the bean and hands over to the private variant. It still sends the request without asking, which is what its callers get today. The question belongs to the tap on the row. The screens that open this activity, the setup page and the mine fragment, start it with a plain Intent and need no change.

For the dialog I take the platform's AlertDialog, which needs no layout and no further library. An alternative would be to delete at once and offer an undo for a few seconds, but that would mean delaying the request or recreating the address afterwards, and both bring failure cases of their own. A plain question is less clever and easier to trust. Its texts are written in Chinese in the code, because adding string resources would reach beyond this class.

The wording is generic: it asks whether to delete this address without repeating the recipient or street. Naming the address would be nicer, but that depends on bean getters I would have to check first, and a wrong guess would not compile. The cancel button has no listener, and the back key or a tap outside closes the dialog by default, so each of those ends without a request.

An open question can also go stale. If a reload finishes and the address it asks about is no longer there, confirming would request the deletion of something already deleted and probably come back as an error. After the list has been refilled or found empty, I check whether the dialog is showing and its bean can still be found; if it cannot, I dismiss the dialog. When the address is still present the dialog stays, even if its row has moved, because closing it under the user's finger for no reason would be irritating.

Two lifetime details remain. Fast double taps on a row could open two dialogs, so the method returns early while one is showing. And a dialog that outlives its activity, for instance on a rotation that recreates it, leaks its window, so onDestroy dismisses it before calling the superclass. I place that override beside the dialog method, since the dialog is the only reason it exists.

The empty-state handling after a delete keeps working as it is. The isEmpty check still runs after the removal, so deleting the only address hides the recycler and shows listNullLl as before. If the row was already gone, the check looks at the reloaded list, which gives the right answer too.

A test should pin down that tapping delete sends nothing and shows no loading indicator until the question is confirmed, and that cancelling leaves the list untouched. It should then confirm with a reload in between, using the D, A, B, C order, and expect B to be both requested and removed. A further case lets the reload drop the address while the question is open and expects the dialog to close, and one more lets it drop the address during the request and expects no exception.

@@ -7,6 +7,8 @@
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressManagementListActivity extends BaseActivity<ActivityAddressManageListBinding, AccountModel> {
     private AddressManagementListAdapter addressManagementListAdapter;
@@ -37,6 +40,15 @@
      * is never replaced, so the adapter keeps seeing the same list.
      */
     private List<AddressListManagementBean> addressManaementBeans;//地址管理列表
+    /**
+     * The question shown before an address is deleted, null until it is first needed.
+     */
+    private AlertDialog delAddressDialog;//删除确认弹窗
+    /**
+     * The address delAddressDialog asks about. The item is kept instead of its position, because
+     * a reload can move it while the question is open.
+     */
+    private AddressListManagementBean delAddressBean;//待确认删除的地址
 
 
     @Override
@@ -85,22 +97,72 @@
 
             @Override
             public void OnItemDelete(int position) {
-                showLoading();
-//                删除地址管理中的地址
-                addressDelAddress(position);
-            }
-        });
-
+//                删除前先确认
+                showDelAddressDialog(position);
+            }
+        });
+
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void showDelAddressDialog(int position) {
+        // A fast second tap must not stack another question on top of the first.
+        if (delAddressDialog != null && delAddressDialog.isShowing()) {
+            return;
+        }
+        final AddressListManagementBean addressBean = addressManaementBeans.get(position);
+        delAddressBean = addressBean;
+        // Cancel, the back key and a tap outside all close the dialog without a request.
+        delAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        addressDelAddress(addressBean);
+                    }
+                })
+                .create();
+        delAddressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (delAddressDialog != null) {
+            delAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按addressId查找地址在列表中的位置，找不到返回-1
+     */
+    private int indexOfAddress(AddressListManagementBean addressBean) {
+        // Compares ids, because a reload fills the list with other bean objects.
+        for (int i = 0; i < addressManaementBeans.size(); i++) {
+            if (Objects.equals(addressManaementBeans.get(i).getAddressId(), addressBean.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除地址管理中的地址
      */
     public void addressDelAddress(int position) {
-        // Deletes by the id at this position. On success the item at that index is removed locally
-        // instead of fetching the list again. When nothing is left, the empty-state layout
-        // replaces the list.
-        mViewModel.addressDelAddress(addressManaementBeans.get(position).getAddressId(), new OnHttpObserver<Object>(new OnHttpReultListrner<Object>() {
+        addressDelAddress(addressManaementBeans.get(position));
+    }
+
+    private void addressDelAddress(AddressListManagementBean addressBean) {
+        // Deletes by the id of this address. On success its item is looked up again and removed
+        // locally instead of fetching the list again. When nothing is left, the empty-state
+        // layout replaces the list.
+        mViewModel.addressDelAddress(addressBean.getAddressId(), new OnHttpObserver<Object>(new OnHttpReultListrner<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -109,7 +171,12 @@
             @Override
             public void onSuccess(int code, Object response) {
                 dismissLoading();
-                addressManaementBeans.remove(position);
+                // The list may have been reloaded since the request was sent, so the item can
+                // have moved or be gone already.
+                int index = indexOfAddress(addressBean);
+                if (index >= 0) {
+                    addressManaementBeans.remove(index);
+                }
                 addressManagementListAdapter.notifyDataSetChanged();
                 if (addressManaementBeans.isEmpty()) {
                     binding.recyclerview.setVisibility(View.GONE);
@@ -180,7 +247,11 @@
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.listNullLl.setVisibility(View.VISIBLE);
                 }
-
+                // Closes an open delete question when its address is no longer in the list.
+                if (delAddressDialog != null && delAddressDialog.isShowing()
+                        && indexOfAddress(delAddressBean) < 0) {
+                    delAddressDialog.dismiss();
+                }
             }
 
             @Override
